The AI preference status can say that an update badge, an update prompt or the intro modal should show, but it cannot record that the user has dealt with them. Screens must clear each flag separately, and a forgotten badge stays lit because server status updates never reset it. Let a caller mark the update notices, or the first-visit intro, as dismissed in one step, and learn whether that changed anything worth saving. Also let a caller ask whether any notice is still showing. A dismissed notice must not erase the pending update itself. Existing accessors and the stored fields stay as they are.

This entity is the local memory of the AI preference UI, and several of its flags exist only to say that something should be put in front of the user: showUpdateBadge, showUpdatePrompt and showIntroModal. What the class lacks is any notion of the user having responded. All it offers for that is plain setters such as setHasPendingUpdate, which assign one value and do nothing else, so each screen that closes a notice has to know by itself which flags belong together.

The badge is where this hurts most. The comment on showUpdateBadge says that no field of AIPreferenceRespEntity feeds it, so a server status update leaves it as it was. The response path does call setHasPendingUpdate and setShowUpdatePrompt, and those two therefore correct themselves on the next update. If a screen clears the prompt and forgets the badge, nothing on that path ever puts it right.

Take a status where hasPendingUpdate, showUpdateBadge and showUpdatePrompt are all true, and suppose the next response reports false for the pending update and the prompt. Today the result is hasPendingUpdate false, showUpdatePrompt false and showUpdateBadge still true, a badge for an update that no longer exists. With the new operation, a screen that closes the prompt calls dismissUpdateNotices first. That call turns the badge and the prompt off together and returns true, and the later response has no stale badge to leave behind.

The obvious alternative is to make setHasPendingUpdate(false) switch the badge off as well. I reject it because the response path already calls that setter, and a setter with a side effect would change what existing callers get without their asking. It would also cover only the case where the server withdraws the update, not the one where the user closes the notice. I leave the setter's behaviour alone and add a comment to it that points at the dismissal, since that is where someone chasing a stale badge is likely to look.

I keep hasPendingUpdate out of the dismissal on purpose. Having seen a notice is not the same as having applied the update, and a screen may still want to offer the update after the prompt is closed. So in the example above hasPendingUpdate stays true right after dismissUpdateNotices, until a setter call changes it. The field comment needs to say this, because the two ideas are easy to mix up.

The intro is a slightly different case. showIntroModal and isFirstVisit both describe the user's first arrival, and once the introduction has been closed that arrival is over. dismissIntro therefore clears both. If it cleared only the modal flag, code that looks at isFirstVisit could still treat the user as new. With isFirstVisit true and showIntroModal false, the call still returns true, because one of its two flags did change. With both already false it returns false.

Returning a boolean matters because the object is only a holder: the response path fetches it from the preferences, changes it and passes it back. A caller that dismisses something has to do the same, and the result tells it whether the write is needed. A second dismissUpdateNotices on the same status finds both flags false and returns false. The value has to be computed before the flags are cleared, otherwise it would always be false.

For reading, hasActiveNotice answers whether any of the three display flags is on. A status with only hasPendingUpdate true gives false, since nothing is asking for display, while one with only showUpdateBadge true gives true. After both dismissals it is always false, which gives callers a simple check that nothing is left. I do not let isPreferenceUpdating influence it, because whether a notice should be held back during an update is a decision for the screen and not something these flags settle.

I add no field for any of this. The status is probably kept as JSON, given that another class assigns the result of a fromJson variable to this type, and an extra field could end up in saved data. Everything here can be derived from or written to the existing flags. I also avoid get and is prefixes for the new methods, so that a serializer that goes by accessor names would not mistake them for properties. The header comment says showUpdateBadge changes only through its own setter, which stops being true, so it has to be reworded.

One limit remains: a later response can turn the prompt or the intro on again, because the response path writes those flags whatever the user did locally. That is acceptable, as the server may have a new reason to show them, and the method comments say so. Tests should pin down that each dismissal clears exactly its two flags and leaves the rest alone, that hasPendingUpdate survives, that a repeated call returns false, and that hasActiveNotice is true for each display flag alone and false for a pending update alone.

@@ -4,8 +4,10 @@
  * has authorized preferences, an entry state string and an in-progress flag.
  * AIPreferenceRespEntity.updateAiPreferenceStatus gets an instance from AppPrefs, overwrites seven
  * of these fields through the setters and passes it back. showUpdateBadge and hasPlans are not
- * touched on that path and change only through their own setters. Every field has a getter and a
- * setter, and none of them validates its value.
+ * touched on that path. hasPlans changes only through its own setter, showUpdateBadge through its
+ * setter and through dismissUpdateNotices. Every field has a getter and a setter, and none of them
+ * validates its value. The dismiss methods clear the flags of a notice that the user has dealt
+ * with, and hasActiveNotice tells whether any notice is left to show.
  */
 package com.telvono.travel.entity.ai.preference;
 
@@ -27,10 +29,14 @@
 public final class AIPreferenceStatusEntity {
 
     private boolean isFirstVisit;
+    /**
+     * Says that an update exists, not that the user still has to be told about it. Dismissing the
+     * update notices therefore leaves it alone.
+     */
     private boolean hasPendingUpdate;
     /**
      * No field of AIPreferenceRespEntity feeds this flag, so server status updates leave it as it
-     * was.
+     * was. It stays on until setShowUpdateBadge or dismissUpdateNotices turns it off.
      */
     private boolean showUpdateBadge;
     private boolean showUpdatePrompt;
@@ -60,6 +66,33 @@
                 (mask & 0x100) != 0 ? false : isPreferenceUpdating);
     }
 
+    /**
+     * Records that the user has closed the introduction, which also ends the first visit. A later
+     * server status update can set both flags again.
+     *
+     * @return true if a flag changed and the entity has to be saved again
+     */
+    public final boolean dismissIntro() {
+        boolean changed = isFirstVisit || showIntroModal;
+        isFirstVisit = false;
+        showIntroModal = false;
+        return changed;
+    }
+
+    /**
+     * Records that the user has seen the update notices by turning off the badge and the prompt.
+     * hasPendingUpdate keeps its value, because a seen update is not yet an applied one. A later
+     * server status update can turn the prompt on again, but not the badge.
+     *
+     * @return true if a flag changed and the entity has to be saved again
+     */
+    public final boolean dismissUpdateNotices() {
+        boolean changed = showUpdateBadge || showUpdatePrompt;
+        showUpdateBadge = false;
+        showUpdatePrompt = false;
+        return changed;
+    }
+
     public final String getEntryState() {
         return entryState;
     }
@@ -88,6 +121,14 @@
         return showUpdatePrompt;
     }
 
+    /**
+     * Tells whether the badge, the update prompt or the intro modal is still to be shown. A pending
+     * update alone does not count, since it asks for no display by itself.
+     */
+    public final boolean hasActiveNotice() {
+        return showUpdateBadge || showUpdatePrompt || showIntroModal;
+    }
+
     public final boolean isFirstVisit() {
         return isFirstVisit;
     }
@@ -104,6 +145,10 @@
         this.isFirstVisit = isFirstVisit;
     }
 
+    /**
+     * Changes this flag only. Passing false does not turn off the badge or the prompt; use
+     * dismissUpdateNotices for that.
+     */
     public final void setHasPendingUpdate(boolean hasPendingUpdate) {
         this.hasPendingUpdate = hasPendingUpdate;
     }
